Today an immutable set can be built only from an existing Collection or from six or more separate elements. There is no way to build one from an array, from a plain Iterable or Iterator, or from one to five elements without going through a temporary collection. The only route left is calling construct directly, which overwrites the caller's array. Code that collects elements step by step also has nothing to gather them into. I want the usual factory family: empty and small-arity of, copies from arrays, iterables and iterators, and an incremental builder. None of them may alter what the caller passes in.

The factories in this class are uneven. The header comment promises factories that turn arrays or collections into sets, but besides construct only two public entry points produce a set. One is copyOf(Collection), which either returns an existing non-partial, non-sorted immutable set as is or calls toArray and hands the result to construct. The other is the varargs of, which needs at least six elements, copies them into a fresh array and calls construct. Anything else, whether no elements, one to five elements, an array, an Iterable that is not a Collection or an Iterator, has to be adapted into a Collection first.

The one shortcut a caller might reach for is construct itself, and that is a trap. Its own comment says that elements needs at least n entries and is overwritten in place. Unique elements are moved down to position uniques, and the tail from uniques up to n is nulled by Arrays.fill. A caller who passes its String array {"a", "a", "b"} gets a correct set, but the array now reads {"a", "b", null}. Both copyOf(Collection) and the varargs of protect against this only because they always work on an array they created themselves.

So the wanted additions follow from construct's contract. Every new factory must either pass construct a private array or pass one that construct will not touch. Looking at the switch in construct, the cases n = 0 and n = 1 only read elements[0] or nothing at all, and all writing happens in the default branch. That means an array factory can pass the caller's array straight through when its length is below two and must clone it otherwise. That is what copyOf(E[]) does: lengths 0 and 1 go directly to construct, and longer arrays go through elements.clone(). The {"a", "a", "b"} example then yields the set {a, b}. The caller's array stays {"a", "a", "b"}, and only the clone is rearranged to {a, b, null}.

For the small arities I add of() and of with one to five arguments, all typed Object like the existing varargs overload. of() returns RegularImmutableSet.EMPTY, the same instance construct returns for n = 0. of(e1) checks for null with Objects.requireNonNull and wraps the value in a SingletonImmutableSet, as construct's case 1 does. The two- to five-argument forms call construct with the arguments spread out, so Java builds a fresh varargs array on every call and the in-place overwrite stays harmless. None of these overloads collides with the existing of, because that one needs six fixed parameters before its varargs, so a call with five or fewer arguments can only match one of the new forms.

The sequence sources need a different approach because their size is not known in advance. I could drain an Iterator into an ArrayList and call copyOf(Collection). But that builds a list only to call toArray on it, and the same accumulation is exactly what a builder needs anyway. So I add a nested Builder with an Object array, a size counter, add for single elements and varargs, addAll for an Iterable and for an Iterator, and build. copyOf(Iterator) handles the cheap cases without it: an exhausted iterator gives the empty set, and exactly one remaining element gives a null-checked singleton. Only with two or more elements does it start a builder with the first element and pour the rest in. copyOf(Iterable) checks whether it really holds a Collection and, if so, delegates to the existing copyOf(Collection). That way an ImmutableSet passed as an Iterable still comes back as the same instance. Otherwise it goes through the iterator path.

Overload resolution matters here because copyOf(Collection) is already used. A call with a Collection argument still picks copyOf(Collection) as the most specific match, so existing callers resolve exactly as before. An array argument picks copyOf(E[]), and an Iterator picks copyOf(Iterator). The only ambiguity would be an object that is both an Iterable and an Iterator, and such a caller can cast.

The builder's build method must not hand its own contents array to construct. If it did, building and then adding more elements would operate on a scrambled array. build therefore calls construct on Arrays.copyOf(contents, size). The copy is trimmed to exactly size entries, so construct's trimming rule compares uniques against a length that matches the real element count rather than the builder's spare capacity. Because each build works on its own copy, a builder stays usable: earlier sets are unaffected by later adds, and a second build sees every element added so far.

Growth in the builder follows the usual scheme. When the needed capacity exceeds the array, the new capacity is the old length plus half of it plus one. If that still falls short it is raised to the required minimum, and if the sum overflowed to a negative number it is clamped to Integer.MAX_VALUE. addAll(Iterable) reserves room up front when the argument is a Collection, since its size is known. Otherwise it falls back to element-by-element adds through the iterator. The default constructor starts at four slots, and the sized constructor rejects negative sizes through Preconditions.checkArgument, the same way chooseTableSize and of report bad arguments.

Null handling deserves a note. construct already throws a NullPointerException carrying the index of the first null it meets. The builder rejects nulls earlier, at add time, with Objects.requireNonNull, because it is more useful for the failure to point at the add call than at a later build. The message differs from construct's, but these are new entry points, so no existing caller sees a different exception. copyOf(E[]) with a null inside an array of two or more elements still gets construct's indexed message, and the same holds for the new of forms with two to five arguments.

A worked builder example: after add("x"), add("y"), add("x"), the builder holds [x, y, x, null] with size 3. build copies the first three entries and calls construct(3, …). chooseTableSize(3) starts at 4, finds 4 × 0.7 = 2.8 below 3 and settles on 8. Two uniques survive, chooseTableSize(2) gives 4, which is not below 8 / 2, so no rebuild happens, and the result is the set {x, y}. A further add("z") and build yields {x, y, z}, while the first set is still {x, y}.

Nothing about the existing methods changes. copyOf(Collection), the six-plus varargs of, construct, chooseTableSize, asList, equals and hashCode keep their code and results. The partial views, one overriding asList and the other createAsList, keep subclassing as before, and reading a set's commands is untouched. The header comment now describes the new factories and the builder, so its claim about arrays becomes true.

Tests should pin down the no-mutation guarantee first. After copyOf on an array with duplicates, the caller's array must be unchanged. Then the identity shortcut: copyOf(Iterable) given a non-partial ImmutableSet returns the same object. Then the empty and singleton results of copyOf(Iterator) on zero and one element. Then builder reuse, where a second build after more adds leaves the first result intact. Finally, the early NullPointerException from add(null).

New imports are limited to java.util.Iterator. Arrays, Collection, Objects and Preconditions are already in use. The new Builder type and the builder() factory are the only names callers must learn, and they sit alongside the existing factories.

@@ -3,8 +3,10 @@
  * rejects nulls and drops duplicates while filling an open-addressing hash table sized by
  * chooseTableSize. It then returns the shared empty set, a singleton, or a RegularImmutableSet
  * holding the unique elements, the table, its mask and the summed hash codes. copyOf and of gather
- * their elements into an array and pass it to construct. asList builds its list view once and
- * caches it.
+ * their elements into an array of their own and pass it to construct, so arrays handed in by
+ * callers are never rearranged. copyOf accepts collections, iterables, iterators and arrays, of
+ * takes any number of elements, and Builder collects elements one by one before building a set.
+ * asList builds its list view once and caches it.
  */
 package collect;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -43,6 +46,31 @@
         return 1073741824;
     }
 
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        // Collections keep the shortcut of copyOf(Collection), including returning an existing set.
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        // An exhausted iterator gives the empty set and a single remaining element a singleton.
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+        return new Builder<E>().add(first).addAll(elements).build();
+    }
+
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
         // An existing immutable set is returned as is, except for sorted sets and partial views
         // such as key or entry views. Those are copied into a standalone set.
@@ -54,6 +82,40 @@
         }
         Object[] array = collection.toArray();
         return construct(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        // construct only writes to its array from two elements on, so longer arrays are cloned to
+        // leave the caller's array untouched.
+        if (elements.length < 2) {
+            return construct(elements.length, (Object[]) elements);
+        }
+        return construct(elements.length, (Object[]) elements.clone());
+    }
+
+    public static <E> ImmutableSet<E> of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSet<E> of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonImmutableSet(e1);
+    }
+
+    public static <E> ImmutableSet<E> of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static <E> ImmutableSet<E> of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static <E> ImmutableSet<E> of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static <E> ImmutableSet<E> of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return construct(5, e1, e2, e3, e4, e5);
     }
 
     public static <E> ImmutableSet<E> of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
@@ -176,6 +238,69 @@
         return ImmutableList.asImmutableList(array.length, array);
     }
 
+    // Collects elements one by one and turns them into a set with construct. Every build works on
+    // its own copy of the collected elements, so the builder can keep being used afterwards.
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            Preconditions.checkArgument("expectedSize cannot be negative", expectedSize >= 0);
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection<?>) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            // construct overwrites the array it gets, so it works on a copy trimmed to size.
+            return ImmutableSet.construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (this.contents.length < minCapacity) {
+                // Grows by half plus one, at least to minCapacity, clamped when the sum overflows.
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
+
     static {
         ZERO_VALUE = 0;
     }
